The element type inside the replace-string-concat document can only be created empty. Its Factory has no way to read XML. So anyone holding just the element, for example a snippet taken from a larger file or a string built in a test, has to wrap it in a full document, parse that, and then unwrap it again. Please let the element type be parsed directly from a string, an input stream or a reader, with and without options, the same way the document can. Existing document parsing must behave exactly as it does today.

The outer Factory offers parse overloads for every common source. Each one hands ReplaceStringConcatDocument.type to the context type loader and casts the result. The nested ReplaceStringConcat.Factory offers only the two newInstance methods, and its own javadoc says it has no parse methods. So the element type can be built from scratch but never read. A caller that holds only the element text has one route: parse it as a whole document through ReplaceStringConcatDocument.Factory.parse and then call getReplaceStringConcat. That is what the program's test does today. It works only when the text really is a complete document with the expected root element. A fragment cut from somewhere else has to be re-wrapped by hand first.

The fix rests on the pattern the file already has. The context type loader's parse takes any SchemaType. ReplaceStringConcat already resolves its own type from the same type system, through the "replacestringconcat7011elemtype" handle. Passing ReplaceStringConcatDocument.ReplaceStringConcat.type instead of the document type makes the loader bind the parsed content to the element type. The result can then be cast to ReplaceStringConcatDocument.ReplaceStringConcat, just as the newInstance methods beside it cast theirs. How the loader treats the outermost element for a non-document type is probably the usual XmlBeans behaviour, where that element is the container of the content. That still has to be checked with a real input.

I could add a convenience to the outer Factory that parses and unwraps in one call. But that would still demand a full document and would mix two types in one factory. Putting the methods on the inner Factory keeps the rule already stated in the outer Factory's javadoc: every method there passes ReplaceStringConcatDocument.type. The same rule now holds for the inner one with its own type. I also considered mirroring every outer overload: File, URL, XMLStreamReader, Node and XMLInputStream. That doubles the size of the nested factory for sources nobody asks for yet. Strings, streams and readers cover tests and snippets. The others can follow in the same shape if needed.

The new methods keep the outer signatures exactly. The String pair throws only XmlException. The InputStream and Reader pairs also throw IOException. The one-argument forms pass null options, which the loader treats as its defaults. All the needed imports, InputStream, Reader, IOException and XmlException, are already in place, so nothing else at the top of the file changes.

Three comments become wrong and need mending. The inner Factory's javadoc claims there are no parse methods. The file header says existing XML is parsed through the outer Factory, and nothing mentions the element route. The ReplaceStringConcat interface javadoc describes only the content and should say the element can now be read alone. Nothing else in the file changes meaning. The outer Factory, the accessors and both type handles stay as they are.

Take a string holding a single replaceStringConcat element with its children. Under the present lines, ReplaceStringConcatDocument.ReplaceStringConcat.Factory.parse of that string does not compile, so the caller must go through the document factory. Under the new lines, the same call returns a ReplaceStringConcat whose getStringAlloc, getMultiple and getArguments read the byte values in the text, and whose sizeOfJvmsArray counts its Jvms children. The existing test call, ReplaceStringConcatDocument.Factory.parse followed by unwrapping, compiles and returns exactly what it does today, because that method is untouched.

Some edge cases matter. Malformed text still surfaces as XmlException, since the loader call is the same. Parsing does not validate by default. Content that does not match the schema may load and only fail a later validate() call, just as with the document parse. A null options argument stays the loader's default in both the old and the new overloads.

A test should parse a small element string through the new String overload. It should check that schemaType() equals ReplaceStringConcatDocument.ReplaceStringConcat.type and that the byte fields and Jvms count match the input. It should repeat this with a Reader over the same text, and check that malformed input throws XmlException.

@@ -5,7 +5,8 @@
  * system. Each nested Factory passes that type to the context type loader, so every object it
  * creates or parses is bound to the matching schema type. Callers either parse existing XML
  * through the outer Factory, or create an empty document, call addNewReplaceStringConcat, and fill
- * the list and fields through the inner accessors.
+ * the list and fields through the inner accessors. A lone element, without the document around
+ * it, can be parsed through the inner Factory instead.
  */
 package noNamespace;
 
@@ -215,7 +216,8 @@
     }
 
     /**
-     * Content of the root element: the ordered Jvms list and the three byte values.
+     * Content of the root element: the ordered Jvms list and the three byte values. It can also be
+     * read on its own through its Factory, without a surrounding document.
      */
     public static interface ReplaceStringConcat extends XmlObject
     {
@@ -295,8 +297,9 @@
         public abstract void xsetArguments(XmlByte arguments);
 
         /**
-         * Creates standalone instances of the element type. Unlike the outer Factory, it has no
-         * parse methods.
+         * Creates or parses standalone instances of the element type. Its parse methods cover
+         * strings, input streams and readers, a subset of the outer Factory's sources. Every
+         * method passes ReplaceStringConcatDocument.ReplaceStringConcat.type to the loader.
          */
         public static final class Factory
         {
@@ -310,6 +313,46 @@
             {
                 return (ReplaceStringConcatDocument.ReplaceStringConcat) XmlBeans.getContextTypeLoader().newInstance(
                         ReplaceStringConcatDocument.ReplaceStringConcat.type, options);
+            }
+
+            /**
+             * Parses the element on its own, with the same exceptions as the outer Factory's
+             * overloads for the same source.
+             */
+            public static ReplaceStringConcatDocument.ReplaceStringConcat parse(String xmlAsString) throws XmlException
+            {
+                return (ReplaceStringConcatDocument.ReplaceStringConcat) XmlBeans.getContextTypeLoader().parse(
+                        xmlAsString, ReplaceStringConcatDocument.ReplaceStringConcat.type, null);
+            }
+
+            public static ReplaceStringConcatDocument.ReplaceStringConcat parse(String xmlAsString, XmlOptions options) throws XmlException
+            {
+                return (ReplaceStringConcatDocument.ReplaceStringConcat) XmlBeans.getContextTypeLoader().parse(
+                        xmlAsString, ReplaceStringConcatDocument.ReplaceStringConcat.type, options);
+            }
+
+            public static ReplaceStringConcatDocument.ReplaceStringConcat parse(InputStream is) throws XmlException, IOException
+            {
+                return (ReplaceStringConcatDocument.ReplaceStringConcat) XmlBeans.getContextTypeLoader().parse(
+                        is, ReplaceStringConcatDocument.ReplaceStringConcat.type, null);
+            }
+
+            public static ReplaceStringConcatDocument.ReplaceStringConcat parse(InputStream is, XmlOptions options) throws XmlException, IOException
+            {
+                return (ReplaceStringConcatDocument.ReplaceStringConcat) XmlBeans.getContextTypeLoader().parse(
+                        is, ReplaceStringConcatDocument.ReplaceStringConcat.type, options);
+            }
+
+            public static ReplaceStringConcatDocument.ReplaceStringConcat parse(Reader r) throws XmlException, IOException
+            {
+                return (ReplaceStringConcatDocument.ReplaceStringConcat) XmlBeans.getContextTypeLoader().parse(
+                        r, ReplaceStringConcatDocument.ReplaceStringConcat.type, null);
+            }
+
+            public static ReplaceStringConcatDocument.ReplaceStringConcat parse(Reader r, XmlOptions options) throws XmlException, IOException
+            {
+                return (ReplaceStringConcatDocument.ReplaceStringConcat) XmlBeans.getContextTypeLoader().parse(
+                        r, ReplaceStringConcatDocument.ReplaceStringConcat.type, options);
             }
 
             /**
